Hosts that install a result callback are meant to hear about an SMS code that could not be sent, reported as code 110. Today a failed send after action 110 or 111 always shows a toast and never reaches the callback. The host cannot show the error its own way or react to it. When a callback is set, these failures should go to it instead of the toast, and the page should still step back.

The presenter already has a route for results the host wants to handle itself. `setCallback` stores a `ResultCallback`, and its javadoc says results for the top page go there when it is set: 117 for a failed login and 110 for an SMS code that was not sent. Only the first half is true, and not even for the logins whose refusals `loginAccountFail` toasts itself without telling the callback. `fail()` hands 117 to the callback in place of a toast. But `getSMSCodeFail` always calls `ToastUtils.showToast` with the bundle's `error_message` and then `view.onBackPressed()`. It never looks at `callback`. `checkMobileFail` delegates to `getSMSCodeFail`, so the failure answer to action 111 behaves the same. A host that set a callback, as the login container view does, gets toasts it cannot intercept, and the 110 code its callback was promised never arrives.

I considered sending these failures through `fail(110, error)`, which would reuse the callback-or-toast choice. That would be wrong here. `fail()` first calls `answered()`, which dismisses loading and calls `view.onShow()`. Actions 110 and 111 post straight to the bus without `request()`, so nothing was hidden and no loading view was raised. The comment in `getSMSCodeFail` says exactly that. `fail()` also skips the toast when `error_message` is empty, and the SMS path does not skip it today. So I keep the handling local. If a callback is set, call `callback.onResult(110, error)`. Otherwise show the toast exactly as now. In both cases `view.onBackPressed()` still follows, because stepping back a page is part of the page flow, not part of reporting.

`checkMobileFail` needs no change of its own. It forwards to `getSMSCodeFail`, so the 111 failure also reaches the callback as 110. That matches the single "SMS code not sent" code in the javadoc. I extend that javadoc to say both actions report as 110 and that no toast is shown while a callback is set. I leave the surrounding comment about not dismissing loading as it is, since it stays true.

Take a failure bundle whose `error_message` is "bad number". With no callback, the result is a toast reading "bad number" and then a step back, both now and after the change. With a callback set, the present code shows the same toast and steps back, and the callback hears nothing. The new code calls `onResult(110, bundle)` with that same bundle, shows no toast, and steps back. Callers that never call `setCallback` see no difference. The host that does set one will now receive 110 and probably already handles that code, given what the javadoc promised.

A test should pin down four cases. With a callback set, `getSMSCodeFail` calls `onResult` with 110 and the original bundle, shows no toast, and calls `onBackPressed` once. `checkMobileFail` behaves the same way. Without a callback, the toast text equals `error_message` and the step back still happens. Neither path touches `dismissLoading` or `onShow`.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Results for the top page (117 login failed, 110 SMS code not sent) go here when set.
+     * Results for the top page (117 login failed, 110 SMS code not sent) go here when set. A
+     * failed send after action 110 or 111 is reported as 110 and then shows no toast.
      */
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
@@ -377,7 +378,13 @@
     public void getSMSCodeFail(Bundle error) {
         // No loading view is dismissed here, because actions 110 and 111 post without request()
         // and so never put one up; the view then steps back a page.
-        ToastUtils.showToast(context, error.getString("error_message"));
+        if (callback != null) {
+            // A set callback hears of the failed send as 110 in place of the toast, as fail()
+            // does for 117; the step back still follows.
+            callback.onResult(110, error);
+        } else {
+            ToastUtils.showToast(context, error.getString("error_message"));
+        }
         view.onBackPressed();
     }
 
